When a fresh informer response arrives, its pictures are stored before its data is handed back. If storing the pictures fails with a runtime exception, the failure escapes and the caller gets none of the data, although the response itself loaded correctly and is already saved. A picture problem should not cost the user the informers' actual content. Such a failure should leave the loaded data usable as normal and be recorded as a warning, with its cause, under the retriever's own log tag. Serious virtual machine errors should still surface, and no retry of the pictures is expected.

The weak spot is onDataLoaded. It does one thing, a bare call to cacheImages, and the comment above that call states the order of events: the response is already saved to the cache, and its data has yet to be filtered and returned. So this hook sits in the middle of the path that delivers data. Anything thrown from cacheImages leaves onDataLoaded at once, and the filtering and returning that should follow do not happen for that load.

That is the wrong weight to give to pictures. By the time the hook runs, the part that matters has succeeded: the request came back and the response is stored. Keeping the pictures is an extra step for the benefit of the views, as the Javadoc on cacheImages says. Yet that Javadoc says nothing about failure, so an implementer has no hint that an exception there throws away a good response. The home API retriever implements the step by passing the response to its blobs retriever's retrieveImages, which probably involves network and file work and so has plenty of ways to go wrong.

Take a response holding a weather informer and a traffic informer, with both ids asked for, and let cacheImages throw an IllegalStateException on the second picture. Today the exception passes straight through onDataLoaded, filterData is not reached on that path, and the caller receives neither entry. With the call guarded, the exception is caught and logged, onDataLoaded returns normally, and the load goes on to filterData, which asks createInformerData for both ids as usual. If cacheImages completes without trouble, the catch is never entered and the sequence is what it is now.

The guard belongs in onDataLoaded rather than in each implementation of cacheImages. The abstract method is the open end that any subclass may fill, while the hook is the single place where this class knows both that the step is optional and what its failure would cost. Asking each subclass to catch its own exceptions would repeat the same block and leave the next one free to forget it. Moving the pictures to after the filtering is not something I can do from this hook, since its timing is decided by the base class.

I catch RuntimeException and nothing wider. cacheImages declares no checked exceptions, so this covers every ordinary failure it can raise. An OutOfMemoryError while handling a large picture still propagates, because carrying on after a virtual machine error is a separate decision that I do not want to hide in a picture step. The subclass signatures stay as they are, so existing implementations compile without any change.

Swallowing the exception silently would trade one problem for another, because missing pictures would then have no trace at all. So the catch writes a warning with the full exception. The constructor already receives a logTag and only hands it to super, so I keep a copy for the message. I give the field a name of its own, picturesLogTag, instead of logTag: a private field here with the same name as an inherited one could get in the way of subclasses that refer to the inherited one. The platform's Log class is enough for the message.

I considered going further and making a response whose pictures failed count as expired, so that it would be fetched again soon. I decide against it. Expiry describes how long the data is valid, and bending it for the pictures would cause extra requests, possibly on every refresh if one picture is permanently broken. The consequence is that pictures missed this time are not tried again by this class until another response is loaded. How the views draw an informer whose picture is absent still has to be checked, though they probably cope already, since a picture can be missing for other reasons.

The comments have to follow the behaviour. The Javadoc on cacheImages should state that a runtime exception is logged and does not stop the data, and that some pictures may then be absent. The class header, which says that each loaded response triggers cacheImages, should mention that this step is allowed to fail. The comment in onDataLoaded should explain why the guard is there, so that nobody later removes it as needless caution.

A test should use a small subclass whose cacheImages throws an IllegalStateException, and assert that onDataLoaded returns normally and that the requested informers still come back from a load. A second case should throw an Error and expect it to escape. A third should check that cacheImages is called exactly once with the same context and response when all goes well. On a plain JVM the platform Log class has to be stubbed, or the logging call itself may throw and confuse the first case.

@@ -2,13 +2,15 @@
  * A request-based retriever that can be grouped with others sharing a merge key;
  * CombinableInformersRetrieverMerger groups instances by getMergeKey. It maps the base class's
  * hooks onto named abstract steps: raw expiry comes from getExpireTime, filtering from
- * createInformerData, and each successfully loaded response triggers cacheImages. The remaining
- * abstract getters expose its source, cache factory, adapter, data factories and blobs retriever,
- * which are not used here.
+ * createInformerData, and each successfully loaded response triggers cacheImages. That last step is
+ * allowed to fail: a runtime exception from it is logged, and the loaded data is used all the same.
+ * The remaining abstract getters expose its source, cache factory, adapter, data factories and
+ * blobs retriever, which are not used here.
  */
 package ru.yandex.searchlib.informers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yandex.searchlib.network2.Request;
 import com.yandex.searchlib.network2.RequestExecutorFactory;
@@ -22,6 +24,9 @@
 
 public abstract class CombinableInformersRetriever<R extends CombinableInformersResponse> extends BaseRequestInformersRetriever<R> {
 
+    /** The retriever's log tag, kept here to report pictures that could not be cached. */
+    private final String picturesLogTag;
+
     protected CombinableInformersRetriever(final InformerIdsProvider idsProvider,
                                            final JsonAdapterFactory<R> adapterFactory,
                                            final JsonCache jsonCache,
@@ -30,6 +35,7 @@
                                            final InformerCache.Factory<R> cacheFactory,
                                            final String logTag) {
         super(idsProvider, adapterFactory, jsonCache, executorFactory, timeMachine, cacheFactory, logTag);
+        picturesLogTag = logTag;
     }
 
     protected abstract BaseBlobsRetriever<? extends CombinableInformersResponse, FileCache> getBlobsRetriever();
@@ -50,7 +56,13 @@
     /** The data of the named informers in a response. */
     public abstract Map<String, InformerData> createInformerData(R response, Set<String> names);
 
-    /** Keeps what a fresh response shows (its pictures) where the views find it. */
+    /**
+     * Keeps what a fresh response shows (its pictures) where the views find it.
+     *
+     * <p>The pictures are secondary to the data: a runtime exception thrown from here is logged and
+     * does not keep the response's data from being returned. Some or all of the pictures may then be
+     * absent, and they are not tried again for the same load.
+     */
     protected abstract void cacheImages(Context context, R response);
 
     @Override
@@ -68,8 +80,15 @@
     @Override
     protected void onDataLoaded(final Context context, final R response) {
         // Runs after the response is saved to the cache and before its data is filtered and
-        // returned.
-        cacheImages(context, response);
+        // returned, so an exception that leaves this method costs the caller data that has
+        // loaded correctly.
+        try {
+            cacheImages(context, response);
+        } catch (final RuntimeException e) {
+            // Only the pictures are affected: go on with the data. Errors are not caught here,
+            // they say more about the process than about the pictures.
+            Log.w(picturesLogTag, "Cannot cache pictures of a fresh response, its data is still used", e);
+        }
     }
 
     /** Runs the request (null on any failure: the cached data stays). */
